Picking a text sticker by touch is too strict. A touch exactly on the edge of the text misses, and so does one that lands just outside it. The rotated touch point also loses its fraction before it is tested. Short or thin text, such as one word at a small size, is very hard to grab. Selecting text should forgive a finger the way a normal touch target does. Edges should count as hits, there should be a little slop around the text, and every text should have a sensible minimum size to hit. Empty or unmeasured text should still never be picked.

Today containsPoint takes the view's screen rectangle and its center, then maps the touch through a rotation of minus the font rotation about that center. It casts the mapped coordinates to int and asks `bounds.intersects(finalx, finaly, finalx, finaly)`. A zero-size rectangle intersects only when the point lies strictly inside the bounds, as the existing comment says. The hit area is therefore the open interior of the text's box and nothing more.

That gives three separate losses. Edge touches miss because the comparison is strict. The cast truncates toward zero, so the test runs on a slightly shifted point. And the hit area is exactly as big as the glyphs. A single word at a small size may be only a few pixels high, which is far below anything a finger hits reliably. All of this sits in the hit test. Rotation is already handled correctly by rotatePoint, so the fix belongs around it and not in the gesture plumbing.

Take the documented rotation example. The rotation is 90 with center (100, 100), and the touch at (100, 50) maps to (50, 100). If the text's bounds are left 50, top 80, right 150, bottom 120, then that center is exactly (100, 100). The mapped point lies on the left edge. Today `50 < 50` fails inside intersects, so the sticker is not picked even though the finger is on the text. A mapped x of 50.9 fares no better: it truncates to 50 and misses for the same reason.

I want the test to run on an unclipped, slightly grown area with inclusive edges. I keep the mapped point as floats. I build the target as a RectF from the bounds, grown by a small slop on every side. If that is still narrower or shorter than a minimum touch target, I grow it further about its center until it reaches that size in each dimension. Then I check `left <= x <= right` and `top <= y <= bottom` by hand. RectF.contains is half-open on the right and bottom, and I want both edges to count.

For the sizes I use dp, converted with TypedValue.applyDimension and the context's display metrics. containsPoint already receives a Context, so I need no new parameter. The slop is 8dp and the minimum target is 48dp, the common touch-target guideline. I keep both as private constants so the numbers are named and live in one place. Touch coordinates and getScreenPosition are probably in the same pixel space, since the current code already compares them directly. That makes a pixel value derived from dp the right unit. If the photo view works in a scaled canvas space, the tolerance would scale with it. That is still far better than no tolerance.

With a density of 1, the example bounds of 100 by 40 become 116 by 56 after the slop of 8 on each side. Both dimensions are already at least 48, so nothing more is added. The target runs from 42 to 158 horizontally and from 72 to 128 vertically. The mapped point (50, 100) is now a hit, and so are 50.9 and even 43. A thin text with bounds of 100 by 20 grows to 116 by 36 from the slop. It is then widened vertically by 6 on each side to 116 by 48.

Centering also matters. I switch the rotation pivot from centerX and centerY to exactCenterX and exactCenterY. The integer versions shift right by one, which drops half a pixel for odd sizes, while Matrix.postRotate takes floats anyway. rotatePoint therefore takes float center coordinates. I also drop its dead arithmetic, the zero `dest` point and the divisions by one. The points array is simply the touch. The mapping itself is unchanged, and the documented example still holds because a 50 to 150 box has an exact center of 100.

Empty bounds need care. When the text is empty or the view has not been measured, getScreenPosition probably returns an empty rectangle. Today intersects can never succeed on it, because `left < x < right` is impossible when left is not below right. With a minimum target, an empty rectangle at the origin would suddenly become a 48dp square that swallows touches in the corner. So I return false early when `bounds.isEmpty()`. That keeps the current behaviour exactly for this case and avoids a new trap.

Growing hit areas means neighbouring stickers can overlap where before they only touched. The caller probably walks the layers in z-order and stops at the first sticker whose containsPoint returns true, so the topmost one wins in the overlap. That is the usual and expected outcome, so I do not try to shrink targets against their neighbours. Doing that would need knowledge of the other layers that this class does not have.

The gesture contract stays as it is. When the test succeeds, view.actionDown still receives the raw, unrotated touch, the method still returns true, and translate and setPosition are untouched. The only difference a caller notices is that containsPoint returns true for more touches: on edges, within the slop, and within the minimum target of small texts. That is exactly what the change asks for. The signature is the same, so existing callers compile and behave as before for touches that hit today.

I considered simply replacing intersects with `bounds.contains(finalx, finaly)`. That would admit the left and top edges but still reject the right and bottom ones. It would keep the truncation and do nothing for thin text, so it fixes only a third of the problem. I also considered padding by a fraction of the text's size instead of dp. But a fraction of a tiny box is still tiny, and a fraction of a huge box is needlessly generous. The fixed slop plus a minimum size behaves well at both ends.

The class header describes how a touch flows through containsPoint. I add a sentence there saying that the test is forgiving, so the intent is visible to anyone reading the class. I also replace the comments in containsPoint that describe truncation and strict edges, since they would no longer be true. The rotatePoint doc keeps its example because the example still holds.

A test should pin down the edge case from the rotation example: bounds 50 to 150 by 80 to 120, rotation 90, touch (100, 50) now returns true. It should check a touch inside the slop that used to miss, such as one 4px left of an unrotated box at density 1. It should check that a 100 by 20 text accepts a touch 20px above its center but rejects one 30px above. It should check that empty bounds still return false. Finally, it should check that view.actionDown receives the raw coordinates rather than the rotated ones.

@@ -3,6 +3,9 @@
  * drags. A touch flows through containsPoint, which starts a gesture on the view, then translate
  * for each move, then setPosition, which ends the gesture and copies the view's position into the
  * state. Only the state is parcelled; the view is transient and must be rebuilt.
+ *
+ * The touch test in containsPoint is forgiving: edges count as inside, a small slop around the
+ * text still picks it, and short or thin text gets at least a finger-sized area to hit.
  */
 package app.drawing;
 
@@ -11,8 +14,10 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.TypedValue;
 
 import com.dalneren.photo.sticker.creator.wastickerapps.R;
 
@@ -23,6 +28,17 @@
     public transient MagicText view;
 
     public TextLayerState state;
+
+    /**
+     * Extra room, in dp, that a touch may land outside the text's bounds and still pick it.
+     */
+    private static final float TOUCH_SLOP_DP = 8f;
+
+    /**
+     * Smallest width and height, in dp, of the area that picks the text, so short or thin text
+     * stays easy to grab.
+     */
+    private static final float MIN_TOUCH_TARGET_DP = 48f;
 
 
     public TextSticker() {
@@ -70,19 +86,21 @@
     public boolean containsPoint(Context c, int x, int y) {
 
         final Rect bounds = view.getScreenPosition();
+        // A view with no size yet, or with nothing to show, is never picked.
+        if (bounds.isEmpty()) {
+            return false;
+        }
         final int rotate = state.getFontRotate();
-        int cx = bounds.centerX();
-        int cy = bounds.centerY();
+        float cx = bounds.exactCenterX();
+        float cy = bounds.exactCenterY();
         // undo the text rotation so the touch can be tested against the unrotated bounds
         PointF p = rotatePoint(rotate, cx, cy, x, y);
 
-        // The cast truncates toward zero, so 10.7 becomes 10.
-        int finalx = (int) p.x;
-        int finaly = (int) p.y;
-
-        // A zero-size rect intersects only when the point lies strictly inside the bounds, so
-        // touches exactly on an edge miss. actionDown gets the raw, unrotated touch.
-        if (bounds.intersects(finalx, finaly, finalx, finaly)) {
+        // The rotated point keeps its fraction, and the edges of the grown area count as inside.
+        // actionDown gets the raw, unrotated touch.
+        RectF target = touchTarget(c, bounds);
+        if (p.x >= target.left && p.x <= target.right
+                && p.y >= target.top && p.y <= target.bottom) {
             view.actionDown(x, y);
             return true;
         }
@@ -93,16 +111,40 @@
      * Maps (x, y) through a rotation of -rotate degrees about (cx, cy). With rotate 90 and center
      * (100, 100), the touch (100, 50) maps to (50, 100).
      */
-    private PointF rotatePoint(int rotate, int cx, int cy, int x, int y) {
-        PointF dest = new PointF(0, 0);
-
-        float points[] = new float[2];
-        points[0] = ((float) x / 1) - dest.x;
-        points[1] = ((float) y / 1) - dest.y;
+    private PointF rotatePoint(int rotate, float cx, float cy, int x, int y) {
+        float[] points = new float[] { x, y };
         Matrix m = new Matrix();
         m.postRotate(-rotate, cx, cy);
         m.mapPoints(points);
         return new PointF(points[0], points[1]);
+    }
+
+    /**
+     * Grows bounds by the touch slop on every side, then further about its center until it is at
+     * least the minimum touch target wide and high. With a density of 1, bounds of 100 by 20
+     * become 116 by 48.
+     */
+    private RectF touchTarget(Context c, Rect bounds) {
+        float slop = dpToPx(c, TOUCH_SLOP_DP);
+        float min = dpToPx(c, MIN_TOUCH_TARGET_DP);
+
+        RectF target = new RectF(bounds);
+        target.inset(-slop, -slop);
+
+        float growX = (min - target.width()) / 2f;
+        if (growX > 0) {
+            target.inset(-growX, 0);
+        }
+        float growY = (min - target.height()) / 2f;
+        if (growY > 0) {
+            target.inset(0, -growY);
+        }
+        return target;
+    }
+
+    private static float dpToPx(Context c, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                c.getResources().getDisplayMetrics());
     }
 
 
